The launch screen waits with no time limit for the two ad-switch requests. The JRTT switch has to answer before the Tencent switch is even asked, and only the Tencent answer leads on to the opening ad and the main screen. If either request never calls back, because of a slow or unreachable server or a dropped connection, the user stays on the launch screen until they kill the app.

The launch flow should give the switch requests a bounded time. When that time runs out, it should continue with whatever switch values it already has. An answer that arrives late must not open the main screen a second time.

Every path out of the dialogs and the permission prompt, apart from the exit choice, calls ADRequestManager.requestOFF with this activity as the listener. From there the flow moves only on callbacks. onOffSuccess and onOffFail both call requestTencentOFF. onTencentOffSuccess and onTencentOffFail both call skipToMainActivity. That is the single place that initialises ADHelper and shows the opening ad, and the ad's callback starts MainActivity. No timer and no fallback guard this chain. If the first switch request never reports back, the second one is never sent. If the second never reports back, skipToMainActivity never runs. The user is left on R.layout.activity_launch with nothing to tap.

The fix belongs in this activity, because it owns the chain. The request manager's timeouts are not under my control here. I want a watchdog that starts when the switch chain starts and gives the two requests together a fixed budget. When the budget runs out, the watchdog calls skipToMainActivity itself. The flags need no special handling for this. The comment in skipToMainActivity already says that a flag keeps its earlier value when its request fails, and that the default in Constants is true. A request that has not answered yet is in the same position as one that failed, so ADHelper.init gets the same kind of value it already copes with.

The code offers an obvious place to start the timer, and it is the wrong one. I could start it in initData, but on a first start initData shows the user-policy dialog and then the permission-rationale dialog. Counting the time a user spends reading those against the network budget would be wrong. The timer must start where requestOFF is called. There are five such call sites: the else branch in initData, disagree and the pre-M branch in initAd, and both branches of the permission-result overload. Each would need the same two extra lines. I will gather them into one private method that arms the watchdog and sends requestOFF, and point all five sites at it. The permission-result overload keeps its if/else with both branches making the same call, and its comment stays correct once I reword the last sentence.

For the timer I use a Handler on the main looper, a Runnable held in a field, and postDelayed with a budget of 5000 milliseconds. The field is a constant next to PERMISSIONS and PERMISSION_CODE. The timer and the callbacks then run on the main thread, and skipToMainActivity already calls startActivity and finish there. The new method removes any pending watchdog before it posts a new one. If it is ever called twice, for instance because a permission result arrives after initData already sent a request, there are never two watchdogs pending.

The harder part is what happens after the watchdog has fired. Suppose it fires at 5000 ms and the Tencent answer comes in at 6000 ms. Without a guard, onTencentOffSuccess calls skipToMainActivity again. That shows a second opening ad and starts a second MainActivity. A late JRTT answer would cause the same problem one step earlier: it would call requestTencentOFF, and that would in turn reach skipToMainActivity. I add a boolean that the watchdog sets before it navigates. All four callbacks check it before they continue the chain. The two success callbacks still write their flag first. A late answer is cheap to record and does no harm, because ADHelper.init has already run with the values available at that moment.

I considered a simpler guard that lets skipToMainActivity run only once, whoever calls it. I decided against it. A test in the program calls onTencentOffSuccess(0), onTencentOffFail and onTencentOffSuccess(1) one after another on the same launcher. Today each of those calls reaches skipToMainActivity, and a once-only guard would quietly change what the later calls do. The timed-out flag changes nothing unless the watchdog has actually fired. The same test also calls onOffSuccess(2), onOffFail and onOffSuccess(1), and each of those still calls requestTencentOFF exactly as before. The delay is five seconds of looper time, so a test that does not advance the clock that far should probably never see the watchdog fire. That is still worth checking against how the test harness drives the looper.

In the other direction, the watchdog must not fire after the chain has finished normally. skipToMainActivity therefore removes the pending runnable as its first action. Whichever path gets there, callback or watchdog, no later timeout follows. onDestroy removes it too, so a timeout cannot reach a destroyed activity. The watchdog's own runnable returns early if the flag is already set or the activity is finishing. That covers the case where the user backs out of the launch screen before the budget runs out.

One more ordering case matters. If the watchdog has fired and something still calls the new request method, re-arming would schedule a second watchdog and a second navigation. So the method returns at once when the timed-out flag is set. In the normal flow nothing calls it after the dialogs are done, but the guard costs one line and closes the gap.

Here is a concrete run under the present lines. requestOFF goes out, the JRTT server answers 0 after one second, and the Tencent server never answers. AD_JRTT_OFF becomes false, requestTencentOFF goes out, and the screen then stays on the launcher indefinitely. Under the new lines the JRTT answer does the same thing. At 5000 ms after the request the watchdog sets its flag and calls skipToMainActivity. ADHelper.init receives AD_JRTT_OFF false and AD_Tencent_OFF at whatever it held before, true by default, and the opening ad and MainActivity follow. If the Tencent server then answers 1 at 7000 ms, AD_Tencent_OFF becomes true and nothing else happens.

Here is a second run, where both servers answer quickly, say 1 and 0 within two seconds. The old and new code behave the same. The flags become true and false, onTencentOffSuccess calls skipToMainActivity, and that removes the pending watchdog, so nothing fires at 5000 ms. The exit choice in the user-policy dialog is also unchanged. It never starts a request, so it never arms a watchdog, and the screen stays as it does today. That is a separate question that this change does not address.

Several comments have to follow the new behaviour. The file header says every path ends in requestOFF and that both Tencent callbacks call skipToMainActivity. Both statements need the watchdog added. The onOffSuccess comment says the Tencent switch is always requested next, which is no longer true after a timeout. The Tencent callback comment and the skipToMainActivity comment about a flag keeping its earlier value both need to mention the late or missing answer. The imports gain android.os.Handler and android.os.Looper, which sit in the same package as the Build and Bundle imports the file already uses.

A test should pin down four things. First, with the looper clock advanced past 5000 ms after the permission result and no switch callback delivered, MainActivity is reached through the opening-ad path. Second, once that has happened, a later onTencentOffSuccess(1) sets AD_Tencent_OFF to true but starts no second activity. Third, a later onOffSuccess(1) sets AD_JRTT_OFF but sends no Tencent request. Fourth, when onTencentOffSuccess arrives before the deadline, advancing the clock afterwards triggers nothing further. The existing sequences of direct callback calls should still behave exactly as they do now, since none of them advances the clock.

The watchdog does not make the requests themselves any shorter, and it does not cancel them. A request still in flight may call back after the timeout, and the guard then absorbs it. That is acceptable here, because all that remains at that point is the effect on the static flags.

@@ -3,10 +3,13 @@
  * permission-rationale dialog before asking for phone-state and coarse-location access, then
  * fetches two ad switches in turn and finally shows an opening ad before moving to MainActivity.
  * The chain is driven by callbacks, with this activity passed as the listener argument. Each path
- * through the dialogs and permission results, except the exit choice, ends in requestOFF. Both
- * JRTT-switch callbacks call requestTencentOFF, and both Tencent-switch callbacks call
- * skipToMainActivity. The switch results live in the static Constants.AD_JRTT_OFF and
- * AD_Tencent_OFF flags, which skipToMainActivity hands to ADHelper.init.
+ * through the dialogs and permission results, except the exit choice, ends in requestSwitches,
+ * which sends requestOFF and arms a watchdog of SWITCH_TIMEOUT_MS. Both JRTT-switch callbacks
+ * call requestTencentOFF, and both Tencent-switch callbacks call skipToMainActivity, unless the
+ * watchdog has already fired: it then calls skipToMainActivity itself, and late callbacks only
+ * record their flag without driving the chain further. The switch results live in the static
+ * Constants.AD_JRTT_OFF and AD_Tencent_OFF flags, which skipToMainActivity hands to
+ * ADHelper.init.
  */
 package com.mivinex.qv.ad.activity;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.by.zhangying.adhelper.ADHelper;
@@ -49,6 +54,20 @@
     private String TAG = "LaunchActivity";
     private boolean isFirst = true;
 
+    /**
+     * Longest time, in milliseconds, that the two switch requests may take together. When it runs
+     * out the launch flow goes on to the opening ad with the flags it has by then, so a switch
+     * server that never answers cannot hold the user on the launch screen.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = this::onSwitchTimeout;
+    /**
+     * Set once the watchdog has fired. From then on the switch callbacks still record their flag
+     * but no longer drive the chain, so the main screen is not opened a second time.
+     */
+    private boolean mSwitchTimedOut = false;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_launch;
@@ -77,7 +96,7 @@
                 }
             }).show();
         } else {
-            ADRequestManager.getInstance().requestOFF(this, Constants.APPID);
+            requestSwitches();
         }
     }
 
@@ -95,12 +114,28 @@
 
                 @Override
                 public void disagree() {
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+                    requestSwitches();
                 }
             }).show();
         } else {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
-        }
+            requestSwitches();
+        }
+    }
+
+    /**
+     * 请求广告开关
+     * <p>
+     * Sends the JRTT switch request and (re)arms the watchdog, so the whole chain up to
+     * skipToMainActivity has SWITCH_TIMEOUT_MS from this call. Once the watchdog has fired
+     * nothing more is requested, because the launch flow has already moved on.
+     */
+    private void requestSwitches() {
+        if (mSwitchTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
     }
 
     /**
@@ -142,8 +177,8 @@
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequest) {
         // Counts granted entries and compares the count with the number of permissions. With two
         // permissions and one denied, index is 1 and length is 2, so the else branch runs; an
-        // empty result gives 0 == 0. Both branches make the same call, so the outcome does not
-        // change the next step.
+        // empty result gives 0 == 0. Both branches start the switch chain and its watchdog the
+        // same way, so the outcome does not change the next step.
         int index = 0;
         int length = permissions.length;
         for (int granted : grantResults) {
@@ -153,10 +188,10 @@
         }
         if (index == length) {
             //同意权限后请求广告开关
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+            requestSwitches();
         } else {
             //不同意同样请求广告开关
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+            requestSwitches();
         }
     }
 
@@ -167,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSwitchTimeout);
         super.onDestroy();
     }
 
@@ -174,27 +210,52 @@
     public void onOffSuccess(int offJrtt) {
         // Only the value 1 sets the flag, and any other value clears it. Success or failure, the
         // Tencent switch is requested next, so the two switch requests always run in this order.
+        // An answer arriving after the watchdog fired still records the flag but asks for nothing
+        // more, since the launch flow has already left for the main screen.
         if (offJrtt == 1) {
             Constants.AD_JRTT_OFF = true;
         } else {
             Constants.AD_JRTT_OFF = false;
         }
+        if (mSwitchTimedOut) {
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
 
     }
 
     @Override
     public void onOffFail(int code, String msg) {
+        if (mSwitchTimedOut) {
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
 
     }
 
     /**
+     * Runs when the switch chain has not reached skipToMainActivity within SWITCH_TIMEOUT_MS.
+     * The flags keep whatever the callbacks that did answer gave them, and the launch flow moves
+     * on without waiting for the rest.
+     */
+    private void onSwitchTimeout() {
+        if (mSwitchTimedOut || isFinishing()) {
+            return;
+        }
+        mSwitchTimedOut = true;
+        skipToMainActivity();
+    }
+
+    /**
      * 跳转到主界面
      */
     private void skipToMainActivity() {
-        // Reads the static flags set by the switch callbacks. If a switch request failed, its flag
-        // keeps its earlier value, which is true by default in Constants.
+        // The chain has ended, by a callback or by the watchdog, so no timeout may follow.
+        mHandler.removeCallbacks(mSwitchTimeout);
+
+        // Reads the static flags set by the switch callbacks. If a switch request failed, or had
+        // not answered when the watchdog fired, its flag keeps its earlier value, which is true
+        // by default in Constants.
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
 
         // MainActivity is started only from the callback given to showCoopenAD, and finish removes
@@ -214,13 +275,20 @@
         }
 
         // Both Tencent callbacks end here, making skipToMainActivity the single point where the
-        // launch flow leaves for the main screen.
+        // launch flow leaves for the main screen. After the watchdog fired it has already made
+        // that move, so a late answer only records the flag.
+        if (mSwitchTimedOut) {
+            return;
+        }
         skipToMainActivity();
 
     }
 
     @Override
     public void onTencentOffFail(int code, String msg) {
+        if (mSwitchTimedOut) {
+            return;
+        }
         skipToMainActivity();
 
     }
